The space below the chapter text should depend only on whether the ads banner is on screen, but today it depends on which update arrived last. If a chapter loads while the banner is already showing, the text gets the large 60 dp bottom margin meant for a page without a banner. If the banner is hidden after being shown, the text keeps the tight 6 dp margin. The reader sees a stray gap or cramped text for no reason. Please make the margin match the banner in every order of events, and leave the other margins alone.

Two branches of this observer write the bottom margin of `binding.tvChapter`, and neither takes the other into account. Branch 0 handles a successful chapter load and sets the margin to 60 dp without looking at the banner. Branch 4 handles the ads banner state and sets the margin to 6 dp when the banner is shown. The comment in branch 0 even says that the latest of the two to arrive decides the margin, which is an accurate description of the fault.

The two values clearly belong to two states of the page: 60 dp goes with a hidden banner and 6 dp goes with a visible one. The right value is therefore a function of banner visibility alone. The present code ties it to the kind of event instead, so the result is correct only when the events happen to come in a convenient order.

There is a second hole inside branch 4. When `resource.data` is null, the branch calls `binding.vgAdsBanner.gone()` and does nothing else. The 6 dp margin from an earlier non-null value survives, although the banner it was meant for has disappeared. Only another chapter load would bring the 60 dp back.

Take a screen with density 2, where 60 dp is 120 pixels and 6 dp is 12 pixels. Suppose the banner state arrives first with `false`, and the chapter load follows. Under the present lines the banner update sets the bottom margin to 12, and the load then raises it to 120 while the banner is still visible. Under the new lines the load finds the banner visible and sets 12 again, so the gap does not appear.

Now take the sequence chapter load, banner `true`, banner null on the same screen. The present lines give 120, then 12, then still 12 with the banner gone. The new lines give 120, then 12, then 120. The sequence that already works, a chapter load followed by a banner update with a value, gives 120 and then 12 both before and after the change.

I want the rule in exactly one place, so I am adding a private helper, `updateChapterBottomMargin`, that takes whether the banner is shown and picks the dp value from that. Both branches call it. Fixing each branch separately would also work today, but it would leave two copies of the margin code that have to agree, and their disagreement is the cause of this problem.

The two dp values become named constants. As bare numbers in distant branches, 60 and 6 do not tell a reader that they are two answers to the same question. Placed next to each other with names that mention the banner, they do. I am keeping the values themselves, because nothing in the code suggests that either is wrong for its own state.

Branch 0 has to learn the banner state from somewhere. Remembering it in a field of the observer is not an option, because the fragment constructs a fresh `ReadChapterFragmentStateObserver` for each value it delivers, so a field set by the banner update would be lost before the next chapter load. The view already holds the answer, so branch 0 reads `binding.vgAdsBanner.visibility` and compares it with `View.VISIBLE`.

In branch 4 I pass the state explicitly, `true` after `visible()` and `false` after `gone()`, and do not read the visibility back. Those two extensions probably just set the visibility, but the branch already knows which state it is asking for. Passing it directly means the margin is right even if one of them takes effect with a delay.

The helper assigns only `bottomMargin`, where both branches currently call `setMargins` and pass the existing left, top and right margins back in. The outcome for those three sides is the same, and the intent is easier to see. The helper still assigns the params back to `layoutParams`, because changing a field of the params does not by itself request a layout pass. It also keeps the safe cast, so a parent without margin params still means that no margin is set, as happens now.

One edge case is a banner update that arrives with null data before any chapter has loaded. Today that leaves whatever margin the layout declares, and with the change it sets 60 dp. That is the same value the first load would set without a banner, so the visible page does not differ once the text is there. The only cost is one more layout request when the banner is hidden.

Another case is the banner's visibility before its first update. If the layout file declares it hidden, which is likely since an update is what shows it, the first chapter load still gets 60 dp. If the layout declares it visible, the load will now choose 6 dp, which is right for as long as the banner is really on screen. A later null update restores 60 dp either way. The layout's initial value is worth checking, but neither answer breaks the rule.

The comments have to follow the behaviour. The remark in branch 0 about the latest event winning becomes false, so it gives way to one that says why the banner is consulted. The comment at the top of branch 4 should say that the margin follows the banner in both directions, and the one about shrinking the 60 dp set by branch 0 is no longer needed. The overview at the top of the file gets a sentence about the shared rule, as it already has for the timer rule shared by branches 0 and 6.

A test should feed the two branches in different orders and check `bottomMargin` after each step. The cases that matter are banner then load, load then banner, and load followed by a banner value and then null. In every case the expected value comes from the banner's visibility at that moment. It should also give `tvChapter` distinct left, top and right margins and check that they survive, and confirm that `true` and `false` both produce the 6 dp margin, since they differ only in the banner's text and enabled state.

@@ -4,7 +4,9 @@
  * with(fragment). Each branch casts the untyped argument to the type it expects, so classId and
  * value type must match or the cast throws, and only branch 11 catches that. Chapter loads (0) and
  * chapter permission updates (6) use the same rule to decide whether to restart the lock overlay
- * timer. Back navigation results (11) drive the nav controller, and any classId without its own
+ * timer. Chapter loads (0) and ads banner updates (4) also share one rule for the space under the
+ * chapter text, which depends on whether the banner is shown and not on which of the two arrives
+ * last. Back navigation results (11) drive the nav controller, and any classId without its own
  * branch stores a String as user feedback.
  */
 package gm.passion.app.ui.read
@@ -46,6 +48,12 @@
 
 import kotlinx.coroutines.launch
 
+/** Space under the chapter text, in dp, while the ads banner is hidden. */
+private const val CHAPTER_BOTTOM_MARGIN_DP = 60
+
+/** Space under the chapter text, in dp, while the ads banner is shown. */
+private const val CHAPTER_BOTTOM_MARGIN_WITH_BANNER_DP = 6
+
 /**
  * Implementing Function1 lets one instance be passed anywhere a (Any?) -> Unit callback is
  * accepted, with classId fixed for the instance's whole life.
@@ -77,15 +85,11 @@
                             resource.data?.let { chapterDetailsWrapper ->
                                 binding.tvChapter.text = chapterDetailsWrapper.details?.toText()
 
-                                (binding.tvChapter.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                                    // Left, top and right margins are kept and only the bottom
-                                    // becomes 60 dp; branch 4 sets it to 6 dp when the ads banner
-                                    // is shown, so the latest of the two to arrive decides the
-                                    // margin.
-                                    it.setMargins(it.leftMargin, it.topMargin, it.rightMargin, 60.dpToPx(binding.tvChapter.context))
-                                }?.also {
-                                    binding.tvChapter.layoutParams = it
-                                }
+                                // The ads banner state (branch 4) can arrive before the chapter,
+                                // so the margin is chosen from what the banner shows right now.
+                                updateChapterBottomMargin(
+                                    bannerShown = binding.vgAdsBanner.visibility == View.VISIBLE
+                                )
 
                                 // Buttons navigation config
                                 if (!chapterDetailsWrapper.details?.next.isNullOrBlank()) {
@@ -252,19 +256,12 @@
                 }
                 4 ->  {
                     // Null data hides the banner; true shows it disabled with the already-asked
-                    // text; false shows it enabled with the normal text.
+                    // text; false shows it enabled with the normal text. The space under the
+                    // chapter text follows the banner both when it appears and when it goes away.
                     val resource = p as Result<Boolean>
                     if (resource.data != null) {
-                        (binding.tvChapter.layoutParams as? ViewGroup.MarginLayoutParams)
-                            ?.apply {
-                                // This shrinks the bottom margin that branch 0 set to 60 dp down
-                                // to 6 dp while the banner is visible.
-                                setMargins(leftMargin, topMargin, rightMargin, 6.dpToPx(binding.tvChapter.context))
-                            }
-                            ?.also {
-                                binding.tvChapter.layoutParams = it
-                            }
                         binding.vgAdsBanner.visible()
+                        updateChapterBottomMargin(bannerShown = true)
 
                         if (resource.data == true) {
                             binding.vgAdsBanner.apply {
@@ -279,6 +276,9 @@
                         }
                     } else {
                         binding.vgAdsBanner.gone()
+                        // Without this the text would keep the tight margin of a banner that is
+                        // no longer there.
+                        updateChapterBottomMargin(bannerShown = false)
                     }
                 }
                 5 ->  {
@@ -428,4 +428,24 @@
             }
         }
     }
+
+    /**
+     * Sets the space under the chapter text to the value that fits the ads banner state. The left,
+     * top and right margins are kept. Every change of the bottom margin goes through here, so that
+     * chapter loads and banner updates give the same result in any order.
+     */
+    private fun ReadChapterFragment.updateChapterBottomMargin(bannerShown: Boolean) {
+        val chapterView = binding.tvChapter
+        val params = chapterView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        val marginDp = if (bannerShown) {
+            CHAPTER_BOTTOM_MARGIN_WITH_BANNER_DP
+        } else {
+            CHAPTER_BOTTOM_MARGIN_DP
+        }
+        params.bottomMargin = marginDp.dpToPx(chapterView.context)
+
+        // Changing the field alone does not request a layout pass; assigning the params does.
+        chapterView.layoutParams = params
+    }
 }
